The modular inverse behind ElGamal decryption is a long hand-written loop that hands its answer to decrypt through an instance field, which makes it hard to check and easy to misuse. When the power of the first part has no inverse modulo the modulus, it still produces a number, and decrypt returns meaningless bytes as if they were plaintext. Make this calculation short and reliable, with no state carried between methods. Valid input must decrypt to the same bytes. Input without an inverse should fail with an ArithmeticException. Trace entries for the loop's individual parity checks may disappear.

The job of decrypt is small: raise firstPart to privateExponent, invert that power modulo the modulus, multiply by the message and reduce. The inversion dwarfs everything else. It is a private routine of over a hundred lines with two coefficient pairs, a swap step, a catch-up loop and a final reduction loop, plus a parity helper that exists to serve it. All of that stands in for one well-known operation that the standard BigInteger class already offers.

The routine is not wrong for ordinary input, and I want to be clear about that before replacing it. It keeps u equal to kai times a minus ko times b, and keeps the same relation for r with khi and kho. When r reaches zero, u is the greatest common divisor of a and b. If that divisor is one, a minus ko is the inverse of b modulo a, and that is what ends up in the inverse field.

The trouble is the condition in that last sentence. Nothing checks that u is one when the loop ends. The exit test only looks at r, after which the routine reduces the coefficients and stores a minus the scaled ko whatever the divisor is. So for a value that shares a factor with the modulus, the field receives a number that is not an inverse of anything relevant, and decrypt multiplies by it without any sign that something is off.

A small example shows the good case. Take modulus 11, first part 5 and exponent 2, so the power is 25 mod 11, which is 3. The present routine swaps its arguments so that a is 11 and b is 3, works through the loop and finishes with kai at 2 and ko at 7. The inverse is 11 minus 7, so 4, and 3 times 4 is 12, which is 1 modulo 11. A message of 5 becomes 20 and reduces to 9. BigInteger.modInverse also gives 4 for 3 modulo 11, so the result is 9 again.

Now the bad case: modulus 11 and a first part that is a multiple of 11, so the power is 0. The present routine has a at 11 and b at 0. It swaps twice, ends with r at zero and u at 11, and leaves ko at 6, so the inverse field holds 5. Zero times 5 is not 1 modulo 11, yet a message of 6 goes on to become 30 and then 8. With the library call the same input raises ArithmeticException, because zero has no inverse modulo 11.

There is a second oddity in the same place. The loop that divides out common factors of two counts them with divideBy, starting at one and adding one each time, while the comment near the end speaks of restoring the factored power of two. Counting up by one is not the same as doubling, so the scale is off from the second shared factor on. It hardly matters which is right, because two even numbers never have an inverse with respect to each other. That whole branch only serves inputs for which no answer exists.

I considered keeping the loop and testing u against one at the end. That would fix the silent result with very few changes, but it would leave the long routine, the meaningless scaling and the field in place, and whoever reads it next would have to prove the coefficient arithmetic again. Another route would be to fold the inversion into the exponent by using the modulus minus one minus privateExponent. That relies on the modulus being prime and would quietly give zero for a zero power, so it does not solve the failure case.

Calling BigInteger.modInverse is the plainest answer. The class already leans on BigInteger for modPow, multiply and mod, so there is no new dependency and no new import. Its contract covers both needs: it returns a non-negative result below the modulus, and it throws ArithmeticException when the value is not relatively prime to the modulus. I let that exception travel out of decrypt rather than wrapping it, since it is unchecked and decrypt's signature can stay as it is.

I keep a private modInverse method around the call rather than inlining it, mainly so that the trace entry and exit for the step survive. It now returns its answer, and its parameters are called value and mod, in the order decrypt passes them. The present names are misleading: decrypt passes the power in the position named mod and the modulus in the position named prim, and the swap at the top straightens this out by size. With the library call no swap is needed, because the roles are fixed by position.

Returning the value lets the inverse field go. decrypt holds the inverse in a local variable, so it can no longer pick up a number left by an earlier call, and the order of the two statements is enforced by the compiler rather than by a comment. The result field stays a field. It is assigned and then reduced inside decrypt and has nothing to do with the inversion, so I leave it alone, and I make no claim that one object can be shared between threads.

Two other members lose their purpose. isEven answers a question that only the binary loop asks, and TWO only serves the divisions in that routine, so both go along with the loop. The comment at the top of the class and the one above the multiplication describe the field handover and the parity helper, so they have to be reworded. The decoded string table stays exactly as it is. Index 4 is no longer used as a trace name, but the other entries are addressed by position, and leaving the table untouched is the safest thing to do.

Tracing changes slightly. The entry for the inversion still records the power first and the modulus second, and the exit still follows the calculation. The entry and exit pairs for every parity check vanish, which is no loss, as they describe steps that no longer exist. When the inversion throws, no exit is written for it or for decrypt, as an exception simply leaves both methods.

ELGamalCipher creates the object with the private value and p, calls setA with the first part, and then decrypts a block. With a prime p and a first part that is not a multiple of it, the power always has an inverse, so those calls get the same residue and therefore the same bytes. What still has to be checked is how the cipher treats an unchecked exception from decrypt, since today a zero power gives it bytes instead.

A test should pin down both sides. For small primes, every non-zero power should give an inverse whose product with it is 1, seen through decrypt by comparing with hand-computed results such as 9 for the example above. A round trip with a realistic modulus size should return the message. A first part equal to the modulus should raise ArithmeticException. Two decrypt calls on one object, with a different first part set in between, should each match the result of a fresh object, which guards against any state creeping back in.

@@ -2,8 +2,8 @@
  * Computes m times the modular inverse of firstPart raised to privateExponent, reduced modulo the
  * modulus, and returns the result as bytes. The constructor stores the exponent and modulus, and
  * setA must supply firstPart before decrypt is called. decrypt hands the power to modInverse,
- * which leaves its answer in the inverse field that decrypt then reads. isEven supports the binary
- * inverse loop. Tracing runs only when debug is non-null and debugEnabled is set.
+ * which returns the inverse or throws ArithmeticException when there is none. Tracing runs only
+ * when debug is non-null and debugEnabled is set.
  */
 package com.ibm.crypto.provider;
 
@@ -13,12 +13,7 @@
 
 class RsaBlinder{
 
-    private static final BigInteger TWO;
-    /**
-     * inverse is written by modInverse and read by decrypt, so the two methods share state through
-     * this field.
-     */
-    private BigInteger modulus, privateExponent, result, firstPart, inverse;
+    private BigInteger modulus, privateExponent, result, firstPart;
     static byte[] emptyBytes;
     BigInteger auxInteger;
     byte[] auxBytes;
@@ -41,7 +36,6 @@
 	decoded[6] = unmaskString(unmaskChars(""));
 	decoded[7] = unmaskString(unmaskChars(""));
 	strings = decoded;
-	TWO = new BigInteger("");
 	emptyBytes = new byte[0];
 	debug = Debug.getInstance(unmaskString(unmaskChars("")));
 	debugClassName = unmaskString(unmaskChars(""));
@@ -67,7 +61,8 @@
     }
 
     // ElGamal decryption of m: multiplies it by the inverse of
-    // firstPart^privateExponent modulo the modulus.
+    // firstPart^privateExponent modulo the modulus. Throws ArithmeticException
+    // when that power has no inverse.
     public byte[] decrypt (byte  [] m){
 
 	if (debug != null && debugEnabled)
@@ -84,10 +79,9 @@
 	zeroByte[0] = (byte)0x00;
 
 	// Compute the inverse of firstPart^privateExponent mod modulus
-	modInverse(firstPart.modPow(privateExponent,modulus), modulus);
+	BigInteger inverse = modInverse(firstPart.modPow(privateExponent,modulus), modulus);
 
-	// modInverse has just stored its result in inverse; m is converted with
-	// BigIntUtil.toBigInteger and multiplied by it.
+	// m is converted with BigIntUtil.toBigInteger and multiplied by the inverse.
 	result =(BigIntUtil.toBigInteger(m).multiply(inverse));
 
 	// mod with the modulus
@@ -126,139 +120,19 @@
 	    debug.exit(16384L, debugClassName, strings[7]);
     }
 
-    private boolean isEven (BigInteger number){
+    // Returns the inverse of value modulo mod. BigInteger.modInverse throws
+    // ArithmeticException when value and mod share a factor, as no inverse exists then.
+    private BigInteger modInverse(BigInteger value, BigInteger mod){
 
 	if (debug != null && debugEnabled)
-	    debug.entry(16384L, debugClassName, strings[4], new Object[] {number});
+	    debug.entry(16384L, debugClassName, strings[5], new Object[] {value, mod});
 
-	// getLowestSetBit gives the index of the lowest one bit: 12 gives 2, so the result is true,
-	// and 7 gives 0, so it is false. Zero gives -1 and also counts as even.
-	int i = number.getLowestSetBit();
-
-	if (debug != null && debugEnabled)
-	    debug.exit(16384L, debugClassName, strings[4]);
-
-	return 0 != i;
-    }
-
-    // Binary extended Euclidean algorithm; stores the result in inverse.
-    private void modInverse(BigInteger mod, BigInteger prim){
-
-	if (debug != null && debugEnabled)
-	    debug.entry(16384L, debugClassName, strings[5], new Object[] {mod, prim});
-
-	// Orders the arguments so mod is the larger; modInverse(3, 11) proceeds with mod 11 and prim
-	// 3. From decrypt, the power is already reduced below the modulus, so the modulus ends up in
-	// a.
-	if (mod.compareTo(prim) == -1){
-	    BigInteger tempMin = mod;
-	    mod = prim;
-	    prim = tempMin;
-
-	}
-
-	BigInteger a = mod, b = prim;
-	BigInteger divideBy = BigInteger.ONE; 
-
-	/* Divide out common factors of 2 */ 
-	while (isEven(a) && isEven(b)){
-	    a = a.divide(TWO);
-	    b = b.divide(TWO);
-	    divideBy = divideBy.add(BigInteger.ONE);
-	}
-
-	BigInteger u, r;
-	BigInteger kai, ko, khi, kho;
-
-	// kai/ko and khi/kho are coefficient pairs tracked alongside u and r, and they are swapped
-	// together with them.
-	kai = BigInteger.ONE;
-	ko = BigInteger.ZERO;
-	u = a;
-	khi = b;
-	kho = a.subtract(BigInteger.ONE);
-	r = b;
-
-	while (true){
-
-	    if (isEven(u)){ 
-
-		// When either coefficient is odd, b and a are added first so that the halving below keeps
-		// them consistent with the halved u.
-		if(isEven(kai) && isEven(ko)){
-
-		}
-		else{
-		    kai = kai.add(b);
-		    ko = ko.add(a);
-		}
-
-		kai = kai.divide(TWO);
-		ko = ko.divide(TWO);
-		u = u.divide(TWO);
-	    }
-
-	    // Swaps u with r, together with their coefficient pairs, when r is even or u is the
-	    // smaller of the two.
-	    if(isEven(r) || u.compareTo(r) == -1){
-
-		BigInteger temp; 
-
-		temp = kai;
-		kai = khi;
-		khi = temp;
-
-
-		temp = ko;
-		ko = kho;
-		kho = temp;
-
-
-		temp = u;
-		u = r;
-		r = temp;
-	    }
-
-	    if(!isEven(u)){
-
-		// Adds b and a until neither kai nor ko is below khi or kho, so the subtractions that
-		// follow stay non-negative.
-		while(kai.compareTo(khi) == -1 || ko.compareTo(kho) == -1){
-		    kai = kai.add(b);
-		    ko = ko.add(a);
-		}
-
-		kai = kai.subtract(khi);
-		ko = ko.subtract(kho);
-		//u = u - r
-		u = u.subtract(r);
-
-		// The loop ends only when r is zero or negative after u has been reduced.
-		if(r.compareTo(BigInteger.ZERO) != 1){
-
-		    break;
-		}
-	    }
-	}
-
-	// Lowers kai and ko by b and a while both are at least as large as b and a.
-	while((b.compareTo(kai) != 1) && (a.compareTo(ko) != 1)){
-	    kai = kai.subtract(b);
-	    ko = ko.subtract(a);  	
-	}
-
-	//Restore the factored power of two
-
-	BigInteger holdm = ko.multiply(divideBy);
-
-
-
-	// The result is a minus ko scaled by divideBy; decrypt reads it from this field rather than
-	// from a return value.
-	inverse = a.subtract(holdm);
+	BigInteger inverse = value.modInverse(mod);
 
 	if (debug != null && debugEnabled)
 	    debug.exit(16384L, debugClassName, strings[5]);
+
+	return inverse;
     }
 
     /////////////////////////////////////////////////////////////////////////
